Every row on the settings screen opens its target screen and then always finishes the activity hosting the fragment. A host that wants the user to come back to it after viewing My Trips, Contact Us or About Us has no way to ask for that; it is torn down every time. The fragment should let the hosting code choose, when creating it, whether the host stays in place underneath the opened screen. The existing way of creating the fragment must behave exactly as now. The choice must survive the fragment being recreated, and the back key handling stays as it is.

Today the fragment wires three RelativeLayout rows in onCreateView. Each click listener builds an Intent for its target (MyTrip, ContactUs, AboutUs), calls startActivity and then calls getActivity().finish(). The three listeners repeat the same three steps with only the class changing, and a comment on the first one says the other two do the same. The file header states the policy outright: every exit path starts a new activity and finishes the host so it is not left underneath.

That policy is hard-wired. The only way to create the fragment is newInstance(), which returns a bare Fragment_Setting with no arguments. TabActivity creates the fragment this way, and because this fragment's back key handling in onResume restarts TabActivity, finishing the host is consistent there. Another host, or TabActivity later on, may want the opposite: open the detail screen and let the platform's normal back navigation return to the host with this fragment still showing. Right now that needs a copy of the fragment.

I want a creation-time option that says whether the host is kept. The natural carrier is the fragment's arguments Bundle. A setter on the instance or a constructor parameter would also work the first time, but the support Fragment is recreated by the framework through its no-argument constructor after a configuration change or process death. A plain field set from outside would be lost and the fragment would silently go back to finishing the host. Arguments are saved and restored with the fragment, so reading them in onCreate gives the same answer on every recreation. A constructor parameter is out anyway, because the framework needs the empty constructor.

So I add a private key constant and a boolean field keepHost, plus an overload newInstance(final boolean keepHost) that builds a Bundle, puts the flag under that key and sets it as the arguments. The existing newInstance() stays exactly as it is, still returning new Fragment_Setting() with no arguments, so TabActivity's call gets the same object it gets today. In onCreate I read getArguments(). When it is null, as it is for the no-argument factory, keepHost is false. Otherwise I use getBoolean with a default of false, so a Bundle that lacks the key also falls back to today's behaviour.

The three listeners then need the same decision, and putting an if into each of them would triple the duplication that is already there. I collapse them into one private helper, openScreen(final Class<?> target). It creates the Intent from getActivity() and the target, starts it, and calls getActivity().finish() only when keepHost is false. Each onClick body becomes a single call with its class. The comment that sat on the first listener, about the host being finished right after the new one starts, moves onto the helper and is reworded so it mentions the exception, since left where it was it would now be false. The header comment is updated the same way: rows finish the host unless the fragment was created to keep it.

I leave the back key listener in onResume alone. It starts TabActivity with FLAG_ACTIVITY_NO_ANIMATION and finishes the host on ACTION_UP of KEYCODE_BACK, and the task only concerns the rows. Changing what back does when the host is kept would be a separate decision about navigation that the request does not ask for. I say in the header that the back key always finishes the host, so nobody reads the new option as covering it. One interaction is worth noting. With keepHost true, the user opens a row and later returns to the host. The fragment goes through onResume again, which sets focusable-in-touch-mode, requests focus and reinstalls the key listener. Back handling on the settings screen therefore still works after the return, which is needed once the fragment can come back to the foreground.

Two examples show the effect. A fragment created with newInstance() has null arguments, so keepHost is false. Tapping contact_lay starts ContactUs and finishes the host, exactly as the present lines do. A fragment created with newInstance(true) has arguments holding true. Tapping about_us_lay starts AboutUs and the host stays alive beneath it. Pressing back inside AboutUs then probably returns to the host with the settings screen showing, assuming AboutUs uses default back handling, which I have not checked.

The edge cases are mostly about argument handling. newInstance(false) sets arguments explicitly, and its behaviour matches the no-argument factory. A caller that replaces the arguments with an unrelated Bundle before the fragment is attached gets false from the default value. Because the flag is read in onCreate, before onCreateView wires the listeners, the field is always set before any click can happen. The helper keeps calling getActivity() the same way the listeners did, so I introduce no new lifecycle assumptions.

No other file has to change. The layout ids and target activities are used exactly as before, and TabActivity's call to newInstance() compiles and behaves the same. The Intent import is still needed by the helper and by the back key listener. Bundle is already imported for onCreateView, and Class<?> needs no import.

A test should pin down both paths. With the no-argument factory, clicking each of the three rows should start the matching activity and leave the host finishing. With newInstance(true), the same clicks should start the matching activity and leave the host not finishing. A recreation test should confirm the second case still holds after the fragment is restored from saved state, since that is why the flag lives in the arguments. The back key with ACTION_UP should still start TabActivity and finish the host whichever factory was used.

The main risk is a behaviour change for the existing caller, and the code rules that out. The default is false in every path, and the no-argument factory is untouched.

@@ -2,8 +2,9 @@
  * Builds a settings screen with three tappable rows that each open another activity, and takes
  * over the back key while the fragment is resumed. onCreateView inflates the layout and wires the
  * rows to their target screens. onResume then gives the root view key focus so a back press
- * reaches its key listener instead of the default handling. Every exit path starts a new activity
- * and finishes the hosting one, so the host is not left underneath.
+ * reaches its key listener instead of the default handling. Every row starts a new activity and,
+ * unless the fragment was created to keep its host, finishes the hosting one, so the host is not
+ * left underneath. The back key always finishes the host.
  */
 package com.ralmetra.bookbus.fragments;
 
@@ -28,8 +29,38 @@
      * screen.
      */
     RelativeLayout mybooking_lay, contact_lay, about_us_lay;
+
+    /**
+     * Argument key for whether the hosting activity stays alive when a row opens its screen.
+     */
+    private static final String ARG_KEEP_HOST = "keep_host";
+
+    /**
+     * Read from the arguments in onCreate; false unless the fragment was created to keep its host.
+     */
+    private boolean keepHost;
+
     public static Fragment_Setting newInstance() {
         return new Fragment_Setting();
+    }
+
+    /**
+     * Creates the fragment and records in its arguments whether opening a row keeps the hosting
+     * activity; arguments survive recreation, so the choice holds after a restore.
+     */
+    public static Fragment_Setting newInstance(final boolean keepHost) {
+        final Fragment_Setting fragment = new Fragment_Setting();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_HOST, keepHost);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        keepHost = args != null && args.getBoolean(ARG_KEEP_HOST, false);
     }
 
     @Override
@@ -42,33 +73,36 @@
         mybooking_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                final Intent intent = new Intent(getActivity(), MyTrip.class);
-                startActivity(intent);
-                // The hosting activity is finished right after the new one starts, so it is not
-                // left beneath it; the contact and about rows below do the same.
-                getActivity().finish();
+                openScreen(MyTrip.class);
             }
         });
         contact_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                final Intent intent = new Intent(getActivity(), ContactUs.class);
-
-                startActivity(intent);
-                getActivity().finish();
+                openScreen(ContactUs.class);
             }
         });
         about_us_lay.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
-                final Intent intent = new Intent(getActivity(), AboutUs.class);
-                startActivity(intent);
-                getActivity().finish();
+                openScreen(AboutUs.class);
 
             }
         });
         return view;
+    }
+
+    /**
+     * Starts the screen for a tapped row. The hosting activity is finished right after the new one
+     * starts, so it is not left beneath it, unless the fragment was created to keep its host.
+     */
+    private void openScreen(final Class<?> target) {
+        final Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+        if (!keepHost) {
+            getActivity().finish();
+        }
     }
 
     @Override
